When the request for the commission totals fails, the commission detail page shows 0.00元. A promoter cannot tell that apart from a month that really has no income or transfers, and the only way to ask again is to reload the whole page. After a failure, both totals should read 点击重试 instead of an amount. Tapping either one should request the totals again for the selected month and leave the record list alone. While totals are being requested again after a failure, both should read 加载中. Totals that load normally should look as they do today.

The problem starts in the observer of `popularizeIncomeError`. It sets `popularizeIncome` to null and calls `setViewInfo`, and `setViewInfo` turns a null bean into "0.00元". Null is also the value the field has before any totals have arrived. So one value stands for two situations, "nothing loaded yet" and "the request failed", and the screen shows both as an amount of zero. On a page about money, that is a wrong statement and not just a missing one.

Suppose the promoter has picked 2024-05 and the totals request fails. Under the present lines the income reads "0.00元", exactly what a month without any commission would show. Under the new lines the error observer also sets `totalsFailed`, and `setViewInfo` writes "点击重试" into `tvTotalIncome` and `tvTotalExpend` and returns before it formats any amount. If the request succeeds with zero income instead, the bean is not null, the flag is false, and the amount is formatted as it is today.

I keep the failure in a separate Boolean and do not give null a new meaning. If null alone produced the retry text, the page would offer a retry before its first request had been answered, which would be just as misleading. With the flag starting as false, the opening state stays at "0.00元", and only an actual error brings up the retry text.

The retry must not go through `initData`, although that is the call the refresh listener makes. `initData` also calls `queryPromotedIncomeDataRecord`, which sends the current `pageNum`. The refresh listener can use it safely because it sets `pageNum` to 1 first. A tap on the totals has no reason to do that: if the promoter has scrolled to page 3, `initData` would request page 3 again, and the records observer would probably append those rows a second time. Resetting the page would avoid the duplicates but throw away the scrolled list. So the tap sends only the totals request, with the current `dateTime`, and the month filter still applies.

I move that request into its own method, `queryPromotedMeIncomeData`, which both `initData` and the tap use. This matters when a totals failure is followed by a pull-to-refresh instead of a tap. Because the refresh goes through the same method, it also clears the flag and switches both totals to "加载中", so the retry text does not linger while a new request is already running.

The flag is cleared before the request is sent, not when the answer arrives. A second quick tap then finds `totalsFailed` false and does nothing, so impatient tapping cannot pile up requests. If the new request fails too, the error observer sets the flag again and the retry text returns. If it succeeds, the observer of `popularizeIncomeBean` stores the bean, clears the flag and shows the amounts.

The loading text appears only when the previous totals request failed. On the first load, or on a refresh after a success, the method leaves both views as they are, so an amount already on screen stays there until new totals or an error replace it. Showing "加载中" for every request would make the totals flicker on each refresh, and nothing in the problem calls for that. During a retry I also avoid calling `setViewInfo`, because with a null bean and a cleared flag it would briefly put "0.00元" back on screen.

Both messages are plain strings without a size span, so they appear at the normal text size of the views and not at the enlarged size used for amounts. Four characters at that size should fit where a formatted amount fits, but the layout still has to be checked. The click listeners stay attached all the time and `retryTotals` checks the flag itself, so a tap on a valid amount has no effect. The comment on `popularizeIncome` says that a failure leads to 0.00元. That stops being true, so it needs new wording.

One case deserves a look on a device. If the error is held in ordinary LiveData and the activity is recreated, an old error may be delivered again before the fresh totals arrive. The page would then show the retry text for a moment where it now shows zero, and the next successful answer would correct it.

A test should make the totals request fail and check that both views read "点击重试". It should then tap one of them and check that exactly one totals request goes out with the selected month, that no records request goes out, and that both views read "加载中". A second tap before the answer must send nothing. After that, a success must show the amounts and another error must bring the retry text back. A successful answer of zero should still read as an amount.

@@ -43,10 +43,15 @@
     private var dateTime: String = ""
 
     /**
-     * Null until totals arrive, and set back to null when the totals request fails, so setViewInfo
-     * then shows 0.00元.
+     * Null until totals arrive, and set back to null when the totals request fails. While it is
+     * null, setViewInfo shows 0.00元, unless totalsFailed is set.
      */
     private var popularizeIncome: PopularizeIncomeBean? = null
+    /**
+     * True from a failed totals request until the totals are requested again. It tells a failure
+     * apart from totals that are really zero: both totals then offer a retry instead of an amount.
+     */
+    private var totalsFailed = false
     private lateinit var detailAdapter: RecordAdapter
 
     override fun initView() {
@@ -89,6 +94,14 @@
                 dialog.show()
             }
 
+            // Either total can be tapped after a failure, because both come from one request.
+            tvTotalIncome.setOnClickListener {
+                retryTotals()
+            }
+            tvTotalExpend.setOnClickListener {
+                retryTotals()
+            }
+
             refreshLayout.setOnRefreshListener {
                 pageNum = 1
                 initData()
@@ -110,7 +123,19 @@
     }
 
 
+    /**
+     * Shows a message in place of both amounts, at the normal text size of the views.
+     */
+    private fun showTotalsMessage(message: String) {
+        mVB.tvTotalIncome.text = message
+        mVB.tvTotalExpend.text = message
+    }
+
     private fun setViewInfo() {
+        if (totalsFailed) {
+            showTotalsMessage("点击重试")
+            return
+        }
         val mvb = mVB
         // The amount is enlarged, the trailing currency sign keeps its size
         val incomeText = if (popularizeIncome == null) "0.00元"
@@ -140,8 +165,28 @@
     }
 
     override fun initData() {
+        queryPromotedMeIncomeData()
+        queryPromotedIncomeDataRecord()
+    }
+
+    private fun queryPromotedMeIncomeData() {
+        if (totalsFailed) {
+            // Cleared before the request, so further taps do nothing until it is answered.
+            // setViewInfo is not used here because it would show 0.00元 in the meantime.
+            totalsFailed = false
+            showTotalsMessage("加载中")
+        }
         popularizeViewModel.getPromotedMeIncomeData(dateTime)
-        queryPromotedIncomeDataRecord()
+    }
+
+    /**
+     * Requests only the totals again, and only after a failure. initData is not used because it
+     * would also request the current page of records a second time.
+     */
+    private fun retryTotals() {
+        if (totalsFailed) {
+            queryPromotedMeIncomeData()
+        }
     }
 
     private fun queryPromotedIncomeDataRecord() {
@@ -152,11 +197,14 @@
 
         popularizeViewModel.popularizeIncomeBean.observe(this) {
             this.popularizeIncome = it
+            this.totalsFailed = false
             setViewInfo()
         }
 
         popularizeViewModel.popularizeIncomeError.observe(this) {
+            // Without the flag, a failed request would look like totals of zero.
             this.popularizeIncome = null
+            this.totalsFailed = true
             setViewInfo()
         }
 
